The NRC input shows its first status option as already selected, but the caller is never told about it. A user who accepts that status and fills in the rest leaves the caller without one. The caller should be given the displayed status when the input appears, and again whenever the clear flag changes, so that the combined number matches what is on screen.

`selectedOptionText` starts as `options[0]`, so the status looks chosen from the first frame. Nothing sends that choice through `onNrcStatusChanged`, and the comment above the state says so: the caller learns the status only when the user picks one from the menu. A user who is happy with the first option has no reason to open the menu, so the caller probably builds the combined value with a blank status. The clear branch has the same gap, because it sets `selectedOptionText` back to `options[0]` and invokes no callback.

For the three text parts, a silent reset is reasonable. They go back to an empty string, and a caller that empties its own copies ends up with the same values. The status is different because its reset value is a real option, so a caller that blanks everything on clear no longer agrees with the display. I therefore keep the text parts silent and report only the status.

I want a single `LaunchedEffect` keyed on `textFieldState.clear`, with the reset inside an `if` and the status report after it. The effect runs when the composable enters composition and again each time the flag changes, so the reset still happens once each time `clear` becomes true. Keying an effect on `selectedOptionText` looks simpler, but it misses a case: if the first option is already selected when `clear` turns true, the key does not change and nothing is reported. Starting with no selection would also remove the mismatch, but it would change what the user sees and force an extra tap.

Take a fresh form where the user never touches the menu. Today `onNrcStatusChanged` is not called at all; with the new effect it receives `options[0]` once when `clear` is false and stays false. Now suppose the user has picked `options[2]` and `clear` then turns true. Today the display returns to `options[0]` and the caller hears nothing, whereas the new effect resets the state first and then sends `options[0]`. When `clear` later returns to false, the effect sends `selectedOptionText` once more. That repeats the displayed value, including any option picked in the meantime, so it cannot introduce a wrong status.

The body of the effect never suspends, so it runs to the end even if the callback leads the caller to change `clear`, and it uses the callback from the composition that launched it. It still has to be checked that callers blank their own copy no later than the moment they set `clear`, since a later blanking would wipe the reported status. A Compose test should pin down the report of `options[0]` on first composition, the same report after a clear when the first option was already selected, and that a clear does not invoke the three text callbacks. The file's opening comment also needs to say when the status is sent.

@@ -2,7 +2,9 @@
  * Renders an input for a four-part number: a region number, a region code, a status chosen from
  * four fixed options, and a serial number. Each part lives in local remembered state, and every
  * accepted edit is sent out through its own callback, so the caller builds the combined value
- * while this composable only holds what is shown. The caller's TextFieldState controls two things:
+ * while this composable only holds what is shown. The status starts on a preselected option, so it
+ * is also sent when the composable enters composition and whenever the clear flag changes. The
+ * caller's TextFieldState controls two things:
  * a true clear flag resets the local parts, and a non-empty error string flags the text fields as
  * errors and shows the message below them.
  */
@@ -67,21 +69,23 @@
         "\u101e\u1036"
     )
     var expanded by remember { mutableStateOf(false) }
-    // The first option is preselected, but that choice is not sent through onNrcStatusChanged. The
-    // caller learns the status only when the user picks one from the menu.
+    // The first option is preselected. The effect below sends it through onNrcStatusChanged, so the
+    // caller knows the status that is shown even if the user never opens the menu.
     var selectedOptionText by remember { mutableStateOf(options[0]) }
 
-    // The reset runs only on the composable's own state. No callback is invoked, so the caller has
-    // to reset its copy of the values itself.
-    if (textFieldState.clear) {
-        // With key Unit the effect runs once each time this branch enters composition. It runs
-        // again only if clear turns false and then true again.
-        LaunchedEffect(key1 = Unit) {
+    // The effect runs when the composable enters composition and again each time clear changes.
+    LaunchedEffect(key1 = textFieldState.clear) {
+        if (textFieldState.clear) {
+            // The text parts are reset without invoking their callbacks, so the caller has to reset
+            // its copy of those values itself.
             nrcRegionNo = ""
             nrcRegion = ""
             nrcNo = ""
             selectedOptionText = options[0]
         }
+        // The status is never blank on screen, so it is reported even if the reset left the same
+        // option selected. The caller may have emptied its own copy.
+        onNrcStatusChanged(selectedOptionText)
     }
 
     Column(
